An inspection group record carries a flag for being downloaded to the app and a time for being uploaded to the server, but nothing says where the group stands overall. Anyone who wants to know which groups are out in the field and not yet sent back has to combine the two values, and the flag can also be unset. Let a group tell whether it is not downloaded, downloaded or uploaded, and let callers pick the groups at one such point from a list, keeping their order. The JSON that clients receive must not change.

The group object holds two facts about its trip between server and app: `downStat`, commented as the flag for having been downloaded to the app, and `collTime`, commented as the time of upload to the server. Each is a bare value with a getter and a setter. The header says outright that everything here is plain get/set state, so the question a supervisor would ask, "where is this group now?", has no answer on the object itself.

Answering it takes both values together, and the flag makes that easy to get wrong. It is a boxed `Boolean`, and the existing comment warns that `if (getDownStat())` throws `NullPointerException` when it is unset. Looking at the flag alone also misleads in the other direction: a group with `downStat` true may still be out in the field or may already have been sent back, and only `collTime` separates the two. Each consumer that wants this would have to rediscover the same rule.

I want one rule, kept next to the two fields it reads. Three outcomes cover it: not downloaded, downloaded, uploaded. A nested enum, `TransferStage`, fits better than a pair of boolean questions, because the outcomes exclude each other and a caller can switch on them. I declare the constants in the order a group moves through them, so comparing two stages also means something.

The order of the checks matters. If `collTime` is set, the group is uploaded, whatever the flag says; a group cannot come back from an app it never reached, so the upload time is the stronger evidence. Without an upload time, the flag decides, and only a true value counts as downloaded. False and null both mean not downloaded, which I also state beside the flag, since the comment there already explains its three states.

Take a group with `downStat` null and `collTime` null. Today a caller who writes `if (group.getDownStat())` gets a `NullPointerException`; with the new method, `transferStage()` gives `NOT_DOWNLOADED`. Take another with `downStat` true and `collTime` set to some date. Today the flag test simply says true, the same as for a group still in the field; the new method gives `UPLOADED`, while the same group with `collTime` null gives `DOWNLOADED`.

I considered storing the stage as a field with a setter, but then it could disagree with the two values it summarises, and whoever fills the object would have to keep all three in step. Working it out on each call avoids that. `dataStat` stays out of the rule: its comment only says data status, which is too vague to attach a meaning to, and guessing would be worse than leaving it alone.

Naming needs care because the object is serialized by Jackson. A `getTransferStage()` would appear as a new property in the response, and a client that rejects unknown properties could fail on it. Calling the method `transferStage()` keeps it outside the getter convention, so Jackson's default detection passes over it, and I say so in its comment so nobody tidies the name later. Marking a getter with an ignore annotation would also work, but it needs another import for the same effect.

Groups reach their consumers as lists: `getGroupByPersId` hands back a `List<BisInspGroupInfoDto>`, and `getPersonGroup` hands back the same type wrapped in a `BaseResponse`. So I add a static `atStage` that takes such a list and a stage and returns the matching groups in the order given. It builds a new list and leaves the argument alone, so a service can take several selections from one result. If nothing matches, the caller gets an empty list. I use a plain loop, which stays readable and asks nothing of the language level beyond the diamond operator. It does expect a real list with real groups in it.

Besides that, the header sentence about plain get/set state would become false, so it has to mention the derived stage. The two new imports are `ArrayList` and `List`. One side effect deserves a check: the class is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed from the class's members and changes when public methods are added. That matters only if instances are kept or exchanged in Java-serialized form across a deployment, for instance in a session store, and it still has to be checked.

A test should pin the whole table: each of null, false and true for `downStat`, with and without `collTime`, expecting `UPLOADED` in all three cases that have a time. It should serialize a group with a plain `ObjectMapper` and assert that no `transferStage` property appears. For `atStage`, a mixed list should come back filtered in its original order with the input list unchanged, and a list with no match should yield an empty result.

@@ -1,14 +1,17 @@
 /*
  * Carries an inspection group's summary: ids for the group and its plan, a guid, the group name,
  * download and data-state flags, upload time, recipient, note and the leader's person id. All of
- * it is plain get/set state.
+ * it is plain get/set state, apart from the transfer stage, which is worked out from the download
+ * flag and the upload time whenever it is asked for.
  */
 package cn.com.velravia.dcproj.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ignoring handler and hibernateLazyInitializer keeps Jackson from serializing the internal
@@ -17,12 +20,27 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspGroupInfoDto implements Serializable {
 
+    /**
+     * How far a group has travelled between the server and the app. The constants are declared in
+     * the order a group passes through them, so compareTo follows that order.
+     */
+    public enum TransferStage {
+        /** Not downloaded to the app yet, or never marked either way. */
+        NOT_DOWNLOADED,
+        /** Downloaded to the app, with no upload to the server so far. */
+        DOWNLOADED,
+        /** Uploaded to the server. */
+        UPLOADED
+    }
+
     private String inspGroupId;
     private String plnaId;
     private String guid;
     private String inspGroupName;//组名称
     // The flags are boxed Booleans, so each has three states: true, false and null. Testing one
     // with if (getDownStat()) throws NullPointerException when it is unset.
+    // transferStage() takes downStat as downloaded only when it is true; false and null both count
+    // as not downloaded.
     private Boolean downStat;//下载到app的标识
     private Boolean dataStat;//数据状态
     // Stored as java.util.Date with no JsonFormat, so its JSON form follows the mapper's default
@@ -97,6 +115,41 @@
         this.collTime = collTime;
     }
 
+    /**
+     * Works out the stage from the download flag and the upload time. An upload time settles it
+     * alone, whatever the flag says, because a group cannot come back from an app it never reached.
+     *
+     * Not named as a getter on purpose: Jackson would otherwise add it to the JSON form.
+     *
+     * @return the stage, never null
+     */
+    public TransferStage transferStage() {
+        if (collTime != null) {
+            return TransferStage.UPLOADED;
+        }
+        if (Boolean.TRUE.equals(downStat)) {
+            return TransferStage.DOWNLOADED;
+        }
+        return TransferStage.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Picks the groups that are at one stage, in the order they are given.
+     *
+     * @param groups the groups to look through; the list itself is left as it is
+     * @param stage  the stage wanted
+     * @return a new list, empty when no group is at that stage
+     */
+    public static List<BisInspGroupInfoDto> atStage(List<BisInspGroupInfoDto> groups, TransferStage stage) {
+        List<BisInspGroupInfoDto> picked = new ArrayList<>();
+        for (BisInspGroupInfoDto group : groups) {
+            if (group.transferStage() == stage) {
+                picked.add(group);
+            }
+        }
+        return picked;
+    }
+
     public String getRecPers() {
         return recPers;
     }
